The banner and interstitial tests both end with the same check: step past the end of the provider list, destroy the ad during the pause before the rotation starts over, clear the events, then idle the looper long enough to cover the restart. Each test spells this out by hand, and the restart-timing comment sits in only one of them. One shared sequence would keep both tests in step.

Near its end the banner test calls LORREVO.iterate() once and LORREVO.destroyAd(). It then clears events and runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Last, it asserts an empty container and an empty event list. The interstitial test does the same thing. It calls manager.iterateThroughAds() four times, then manager.destroy(), clears events, and idles for two seconds. Its check is that no "InterstitialAdRequested Admob Interstitial" event appears. The two copies differ only in how they step past the end of the list and how they destroy. The comment saying why two seconds is enough is only in the banner copy. Someone changing the restart window would probably update one copy and miss the other.

I want a private helper that takes two Runnables, one to step past the end and one to destroy. It runs them in that order, clears events and idles the main looper for two seconds. The banner test passes LORREVO::iterate and LORREVO::destroyAd. The interstitial test passes a lambda holding its four-step loop and manager::destroy. Method references to non-void methods still fit Runnable, so what those calls return does not matter. The local manager is assigned once, so the lambda can capture it.

I could also move the assertions into the helper, but the two tests check different things. The banner test checks the container and requires no events at all. The interstitial test only rules out a new request. Making the interstitial check as strict as the banner's would be a different change from this refactor. Loosening the banner check is not allowed. So each test keeps its own assertions after the helper call. The helper covers only the shared setup, and its doc comment now holds the note about the two-second window.

The order inside the helper has to match the current code exactly: step, destroy, clear, idle. Clearing must come after destroy so that events from the last iterate or from destroy itself do not count against the assertions. This holds because the helper clears only after both Runnables have run. The idle must come last so that whatever restart destroy failed to cancel has a chance to fire.

For the banner, the sequence runs one iterate, destroyAd, a clear and two seconds of idling, and it should then give a container child count of 0 and an events list equal to asList(). The interstitial case should give an events list without the request entry. Before and after the change the same calls run in the same order, so these outcomes do not change. Duration and Looper are still used, now inside the helper, so no imports change.

@@ -117,13 +117,9 @@
         // starting an ACTION_VIEW intent.
         assertTrue(shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, "http://localhost:8765/"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // past the end of the list, a destroy within the second before the rotation starts over stops it
-        LORREVO.iterate();
-        LORREVO.destroyAd();
-        events.clear();
-        // Two seconds of idled looper time cover the scheduled restart. An empty container and no
-        // events show that destroyAd cancelled it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // past the end of the list, a destroy within the second before the rotation starts over
+        // stops it: an empty container and no events show that destroyAd cancelled the restart
+        destroyBeforeRestart(LORREVO::iterate, LORREVO::destroyAd);
         assertEquals(0, container.getChildCount());
         assertEquals(asList(), events);
     }
@@ -182,10 +178,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("InterstitialAdRequested Admob Interstitial", "InterstitialLoadSucceeded Admob Interstitial"), events);
         // past the end of the list, a destroy within the second before the cycle starts over stops it
-        for (int i = 0; i < 4; i++) manager.iterateThroughAds();
-        manager.destroy();
-        events.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        destroyBeforeRestart(() -> {
+            for (int i = 0; i < 4; i++) manager.iterateThroughAds();
+        }, manager::destroy);
         assertFalse(events.contains("InterstitialAdRequested Admob Interstitial"));
     }
 
@@ -241,6 +236,18 @@
         assertNotNull(Constants.adb.getAllAds("320x50"));
     }
 
+    /**
+     * Steps past the end of a provider list, destroys the ad within the second before the rotation
+     * starts over, clears events and idles the main looper for two seconds, which covers the
+     * scheduled restart. Callers then check that nothing came of it.
+     */
+    private void destroyBeforeRestart(Runnable pastEnd, Runnable destroy) {
+        pastEnd.run();
+        destroy.run();
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Runs GetMPConfiguration and answers its callback as "ConfigurationsLoaded configFailed adsChanged". */
     private Object configure() throws Exception {
         events.clear();
